When loading a contract's settlement records fails, the user gets a brief toast and nothing else. A failed first load leaves a screen with no records and no explanation. A failed reload after an empty result still says there are no records, although the app no longer knows that. In neither case can the user try again from the screen. Failures with no records on display should stay visible, with the reason and a way to reload. Records already on display must survive a failed reload. This should work the same for project and company contracts.

Today both requests treat failure the same way. Their `showError` callbacks call `CommonUtils.showErrorToast` with `msg` and stop there. The comment on the project callback says it outright: nothing on screen changes, so earlier rows or the empty view stay as they were. That is right when there are rows to protect, but it is poor when there are none, because the toast disappears and takes the only explanation with it.

The cause is that the screen really distinguishes only two outcomes, records or no records, and both are decided inside the success path. Each `bindData` sets `loadEmptyLayout` from the returned list, so the empty view speaks only for successful replies. A failure has no state of its own, and it inherits whatever the last success or the layout left behind.

Take a type 3 contract whose first request fails with the message "网络异常". At present the toast shows that text, no adapter is attached, and the empty view keeps the visibility it had before the call. With the new code the same toast appears, `tvErrorHint` holds "网络异常", `loadEmptyLayout` is GONE and `loadErrorView` is VISIBLE. Pressing `btnReload` calls `reloadData` and starts a new request.

Now take a contract that answered with an empty list and whose next reload fails. Today `loadEmptyLayout` stays VISIBLE and goes on claiming there are no settlements, which is misleading if the reload was prompted by adding one. In the new code the empty list leaves `recordsShown` false, so the failure hides the empty view and puts the error view in its place. If the first reply holds three records instead, `recordsShown` is true, the failure ends after the toast, and the three rows stay.

I want that distinction in one explicit field instead of deriving it from the RecyclerView. Asking the attached adapter for its item count looks tempting, but a null list skips adapter setup and leaves the previous adapter attached. The count would then report rows even though the latest reply had none and the empty view is up. `recordsShown` is written from the list of every successful reply, so it always agrees with the visibility of the empty view set right after it.

The two `bindData` bodies are the natural place to set that field, and they are nearly the same code twice: empty view, layout manager, adapter, nested scrolling. Adding the flag and the hiding of the error view to both would give the project and company branches one more thing to drift apart on. I move the shared part into `showRecords`, which takes the list and the adapter, and each branch keeps only the construction of its own adapter. `showLoadFailure` does the same for the two error callbacks.

I stop short of merging the two anonymous callbacks into one generic class. `CustomJsonCallBack` is parameterised with the model type, and it probably reads that type from the concrete subclass to parse the reply, so an extra generic layer could break parsing. Keeping both callbacks with their explicit type arguments avoids the question, and the duplication that remains is little more than the patch guards.

For the reload button I set an ordinary click listener in `initRefreshLayout` and do not use a ButterKnife click annotation. The program has a separate view binding class for this fragment that forwards clicks to `onViewClicked`, and a new annotated handler would need that class to follow. A listener set in code keeps the whole change here. The method already configures how the list may be refreshed, so the button belongs there, and its comment now says that `btnReload` must be bound as well.

`loadSettlementList` hides `loadErrorView` before it picks an endpoint. This makes a press on the button visibly do something, and it stops the panel from accepting a second press while the first request is under way. `showRecords` hides it too, because two requests can overlap: an older one may fail after a newer one has started, and the newer success then has to clear the panel the older failure put up. In the opposite order, a late failure after a success with rows finds `recordsShown` true and leaves the rows alone.

A failure may arrive without a usable message. Setting the hint only when there is text would leave the reason of an earlier failure standing for a new one, so `showLoadFailure` falls back to a fixed Chinese sentence when `CommonUtils.isEmptyString` says the message is empty. The toast still receives `msg` exactly as it came, in every case, so what users see there today does not change.

The success path should look as it does now. A null list still shows the empty view and skips the adapter, and an empty non-null list still gets a fresh adapter with zero rows. That is why each branch creates its adapter only when the list is not null: otherwise a null reply would replace `projectAdapter` or `companyAdapter`, which does not happen today. When a null reply follows one with rows, the old rows remain attached under the empty view, as before, and I leave that alone.

The new methods carry no `PatchProxy` guard. Each guard uses a numeric id that has to be its own, and inventing one risks clashing with an id used elsewhere in the program. The comment on `changeQuickRedirect` claims that every method has the guard, which `setContractParams`, `lazyLoad` and `onSaveInstanceState` already make untrue, so I reword it to speak of guarded methods only. The existing guards inside the callbacks keep their ids and their order ahead of the new calls.

Nothing changes for the host. It constructs the fragment and passes contract type, contract id and project id through `setContractParams`, and no public signature moves. What I still have to check is the layout: `btnReload` and `tvErrorHint` probably sit inside `loadErrorView`, and that view probably starts hidden. If the button lived in another container, that container would need showing too.

A test should cover both contract branches. A failed first load must leave the error view visible with the message, and the empty view gone. A press on the reload button must issue one more request and hide the error view at once. An empty reply followed by a failure must swap the empty view for the error view, while three records followed by a failure must keep three rows and no error view. A failure with an empty message must show the fallback sentence, and a success after any failure must clear the error view.

@@ -54,9 +54,10 @@
 
 public class CloseAccountsRecordingFragment extends BaseFragmentV4 {
     /**
-     * Every method first asks PatchProxy, with this field and its own numeric id, whether a
+     * A guarded method first asks PatchProxy, with this field and its own numeric id, whether a
      * replacement is registered. If so, the call is dispatched there and the body below is
-     * skipped. The inner classes repeat the same guard with their own fields.
+     * skipped. The inner classes repeat the same guard with their own fields. Methods without an
+     * id, such as showRecords and showLoadFailure, run directly.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -109,10 +110,15 @@
      * Cached so a later onCreateView reuses the inflated tree rather than inflating again.
      */
     private View rootView;
-
-    /**
-     * Needs sflSettlementList already bound, so it must run after ButterKnife.bind in
-     * onCreateView.
+    /**
+     * True while the latest successful reply held at least one record. A failed load then keeps
+     * those rows instead of covering them with the error view.
+     */
+    private boolean recordsShown = false;
+
+    /**
+     * Needs sflSettlementList and btnReload already bound, so it must run after ButterKnife.bind
+     * in onCreateView. Pulling is switched off; the button on the error view is the way to retry.
      */
     private void initRefreshLayout() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5454, null, Void.TYPE)) {
@@ -121,6 +127,46 @@
         }
         this.sflSettlementList.setEnableRefresh(false);
         this.sflSettlementList.setEnableLoadMore(false);
+        this.btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadData();
+            }
+        });
+    }
+
+    /**
+     * Puts a successful reply on screen, for both contract branches. The empty view shows when
+     * records is null or has no entries. Only a null list skips the adapter, which leaves
+     * whatever adapter was set before; an empty list still attaches its own with zero rows.
+     */
+    private void showRecords(List<?> records, BaseQuickAdapter adapter) {
+        this.recordsShown = records != null && records.size() != 0;
+        this.loadErrorView.setVisibility(View.GONE);
+        this.loadEmptyLayout.setVisibility(this.recordsShown ? View.GONE : View.VISIBLE);
+        if (records != null) {
+            // A new layout manager and adapter are set on every load, so a reload fully replaces
+            // the earlier rows rather than merging with them.
+            this.mRvSettlementList.setLayoutManager(new LinearLayoutManager(getContext()));
+            this.mRvSettlementList.setAdapter(adapter);
+            // Turns off the RecyclerView's own nested scrolling inside the enclosing layout.
+            this.mRvSettlementList.setNestedScrollingEnabled(false);
+        }
+    }
+
+    /**
+     * Reports a failed load, for both contract branches. The toast always appears. Without
+     * records on screen the error view also replaces the empty view, which would otherwise claim
+     * that there are no records.
+     */
+    private void showLoadFailure(String msg) {
+        CommonUtils.showErrorToast(getContext(), msg);
+        if (this.recordsShown) {
+            return;
+        }
+        this.loadEmptyLayout.setVisibility(View.GONE);
+        this.tvErrorHint.setText(CommonUtils.isEmptyString(msg) ? "加载失败，请重新加载" : msg);
+        this.loadErrorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -151,6 +197,8 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 5455, null, Void.TYPE);
             return;
         }
+        // A new attempt clears the earlier failure, which also takes the reload button away.
+        this.loadErrorView.setVisibility(View.GONE);
         if (this.contractType == 1 || this.contractType == 3) {
             // The project URL is keyed by projectId turned into text, so projectId 42 becomes "42"
             // for ApiUrls.getProjectContractSettlementUrl. The request is tagged with this
@@ -160,15 +208,15 @@
             projSettlePostRequest.execute(new CustomJsonCallBack<ProjectContractSettlementDetailsModel>(getContext()) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                // Shows a toast built from msg alone; code is not used. Nothing on screen is
-                // changed, so earlier rows or the empty view stay as they were.
+                // Only msg is used; code is not. Earlier rows stay as they were, and without rows
+                // the error view takes over.
                 @Override
                 public void showError(String msg, String code) {
                     if (PatchProxy.isSupport(new Object[]{msg, code}, this, changeQuickRedirect, false, 5457, new Class[]{String.class, String.class}, Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[]{msg, code}, this, changeQuickRedirect, false, 5457, new Class[]{String.class, String.class}, Void.TYPE);
                         return;
                     }
-                    CommonUtils.showErrorToast(CloseAccountsRecordingFragment.this.getContext(), msg);
+                    CloseAccountsRecordingFragment.this.showLoadFailure(msg);
                 }
 
                 @Override
@@ -185,24 +233,12 @@
                         PatchProxy.accessDispatchVoid(new Object[]{projectContractSettlementDetailsModel}, this, changeQuickRedirect, false, 5456, new Class[]{ProjectContractSettlementDetailsModel.class}, Void.TYPE);
                         return;
                     }
-                    // The empty view shows (0) when the list is null or has no entries, and hides
-                    // (8) otherwise. Example: a list with 3 entries hides it, and an empty list
-                    // shows it.
-                    CloseAccountsRecordingFragment.this.loadEmptyLayout.setVisibility(projectContractSettlementDetailsModel.getFileList() == null || projectContractSettlementDetailsModel.getFileList().size() == 0 ? View.VISIBLE : View.GONE);
-                    // Only a null list skips adapter setup, which leaves whatever adapter was set
-                    // before on screen. An empty non-null list still gets a new adapter with zero
-                    // rows.
-                    if (projectContractSettlementDetailsModel.getFileList() != null) {
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CloseAccountsRecordingFragment.this.getContext());
-                        // A new layout manager and adapter are made on every load, so a reload
-                        // fully replaces the earlier rows rather than merging with them.
-                        CloseAccountsRecordingFragment.this.mRvSettlementList.setLayoutManager(linearLayoutManager);
-                        CloseAccountsRecordingFragment.this.projectAdapter = new ProjectCloseAccountsRecordListAdapter(projectContractSettlementDetailsModel.getFileList());
-                        CloseAccountsRecordingFragment.this.mRvSettlementList.setAdapter(CloseAccountsRecordingFragment.this.projectAdapter);
-                        // Turns off the RecyclerView's own nested scrolling inside the enclosing
-                        // layout.
-                        CloseAccountsRecordingFragment.this.mRvSettlementList.setNestedScrollingEnabled(false);
+                    List<ProjectContractSettlementDetailsModel.FileListBean> records = projectContractSettlementDetailsModel.getFileList();
+                    // A null list keeps the earlier adapter, and showRecords then leaves it alone.
+                    if (records != null) {
+                        CloseAccountsRecordingFragment.this.projectAdapter = new ProjectCloseAccountsRecordListAdapter(records);
                     }
+                    CloseAccountsRecordingFragment.this.showRecords(records, CloseAccountsRecordingFragment.this.projectAdapter);
                 }
             });
             // Without this return, project contracts would also fire the company request.
@@ -224,14 +260,14 @@
                 bindData(companyContractSettlementDetailsModel);
             }
 
-            // Same as the project branch: only msg reaches the toast.
+            // Same as the project branch: only msg is used.
             @Override
             public void showError(String msg, String code) {
                 if (PatchProxy.isSupport(new Object[]{msg, code}, this, changeQuickRedirect, false, 5460, new Class[]{String.class, String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[]{msg, code}, this, changeQuickRedirect, false, 5460, new Class[]{String.class, String.class}, Void.TYPE);
                     return;
                 }
-                CommonUtils.showErrorToast(CloseAccountsRecordingFragment.this.getContext(), msg);
+                CloseAccountsRecordingFragment.this.showLoadFailure(msg);
             }
 
             public void bindData(CompanyContractSettlementDetailsModel companyContractSettlementDetailsModel) {
@@ -239,17 +275,14 @@
                     PatchProxy.accessDispatchVoid(new Object[]{companyContractSettlementDetailsModel}, this, changeQuickRedirect, false, 5459, new Class[]{CompanyContractSettlementDetailsModel.class}, Void.TYPE);
                     return;
                 }
-                // Same empty rule as the project branch, applied to getContractSettlementList.
-                CloseAccountsRecordingFragment.this.loadEmptyLayout.setVisibility(companyContractSettlementDetailsModel.getContractSettlementList() == null || companyContractSettlementDetailsModel.getContractSettlementList().size() == 0 ? View.VISIBLE : View.GONE);
-                if (companyContractSettlementDetailsModel.getContractSettlementList() != null) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CloseAccountsRecordingFragment.this.getContext());
-                    CloseAccountsRecordingFragment.this.mRvSettlementList.setLayoutManager(linearLayoutManager);
+                // Same null rule as the project branch, applied to getContractSettlementList.
+                List<CompanyContractSettlementDetailsModel.ContractSettlementListBean> records = companyContractSettlementDetailsModel.getContractSettlementList();
+                if (records != null) {
                     // Rows come from each ContractSettlementListBean, and the company adapter
                     // formats them.
-                    CloseAccountsRecordingFragment.this.companyAdapter = new CompanyCloseAccountsRecordListAdapter(companyContractSettlementDetailsModel.getContractSettlementList());
-                    CloseAccountsRecordingFragment.this.mRvSettlementList.setAdapter(CloseAccountsRecordingFragment.this.companyAdapter);
-                    CloseAccountsRecordingFragment.this.mRvSettlementList.setNestedScrollingEnabled(false);
-                }
+                    CloseAccountsRecordingFragment.this.companyAdapter = new CompanyCloseAccountsRecordListAdapter(records);
+                }
+                CloseAccountsRecordingFragment.this.showRecords(records, CloseAccountsRecordingFragment.this.companyAdapter);
             }
         });
     }
